A video whose resumen is missing or blank hands its photo over without a usable caption, even when the video has a titulo or belongs to a named program. The photo from getFoto should then be captioned with the titulo or, failing that, the program name. For this to be reliable, idCanal, idPrograma and programa must also stop presenting absent data as the text "null": if the GrVideo lacks a value or the value is blank, callers should get null. resumen itself, real values and photos that already have a caption must stay as they are.

getFoto builds a Foto and sets its pie from resumen and nothing else. resumen is only a view of pie, so a video that was never given a summary produces a photo whose caption is null, and a video with an empty summary produces an empty caption. The same object may well hold a titulo, and its grVideo may hold a program name, but getFoto consults neither of them. That is the gap I want to close.

The program name is the awkward part. programa starts from null, checks grVideo, and then calls toString() on grVideo!!.nombre. In Kotlin, toString() on a nullable receiver does not fail and does not return null: it returns the four characters "null". If nombre is nullable, which is probably the case for a name, a GrVideo without a name makes programa return a non-null string that looks like real content. idCanal and idPrograma are written the same way, so they carry the same risk for any nullable id.

The two problems belong together. If I only let the caption fall back to programa, a video without resumen and titulo whose GrVideo has no name could end up with a photo captioned "null", which is worse than no caption. The program data therefore has to report absence honestly before getFoto can rely on it.

For the caption I choose the order resumen, titulo, programa. The summary stays first because it is what the photo shows today, and any text in it must keep winning. The title comes next because it describes this particular video, whereas the program name only says which show it belongs to. I considered joining titulo and programa into one caption, but that would invent a format and a separator that nothing in this class suggests, so I take the first one that has text.

I also considered putting the fallback into the resumen getter, which would be shorter. I reject that because resumen and pie are two names for the same stored value, and a caller that sets resumen expects to read back exactly what it set. With the fallback there, a screen that shows titulo and resumen together would print the title twice. The choice belongs to building the photo, so resumen keeps returning pie, and a short comment says so.

What counts as missing needs one definition, shared by the caption and the three program properties: a value is missing when it is null or when its text is blank. A private function can take any value, call toString() through a safe call, and return null for blank text. Accepting Any? matters because the ids are probably numbers while the name is probably a string, and one function then serves both. It does not trim, so a name with a leading space still comes out with that space.

Take a video with titulo "Gol de la jornada" and resumen never assigned. Today getFoto gives a Foto whose pie is null; afterwards its pie is "Gol de la jornada". If resumen is "Minuto 90", the caption is "Minuto 90" both before and after. If resumen is three spaces, today the photo receives those three spaces, and afterwards it receives the title.

Now take a grVideo whose nombre is null, on a video with neither resumen nor titulo. Today programa returns "null" and the photo's pie is null. Afterwards programa returns null, and so does the caption. With nombre "Noticias" instead, programa returns "Noticias" in both cases, and the caption changes from null to "Noticias". An idCanal of 7 still comes out as "7". An id of 0 still comes out as "0", because nothing here tells me that zero means unset and I do not want to guess.

One corner is the case where nothing has text. The caption then ends with resumen as it stands, so an empty resumen still gives an empty pie and a null one still gives null. That way, a video with no replacement text yields the same photo as today, and code that distinguishes an empty caption from a null one notices nothing. The other values copied in getFoto, namely imageUrl, sharePath and it, are not involved.

Callers can notice two things. Photos may now have a caption where they had none, which is the purpose. The three program properties can also return null while grVideo is present, which was not possible before. Their declared type is already String?, and they already return null when grVideo is absent, so a correct caller handles null. Any code that compares programa with the text "null" would become dead, and it is worth checking whether such a comparison exists.

The class is Serializable, so I avoid adding stored properties for the chosen caption or for cleaned program data. Everything is computed when it is asked for, from fields that already exist. The two new functions are private, and private methods do not enter into the default serialVersionUID calculation, so instances written earlier should stay readable. Computing on demand also suits the way these objects are made: the parsers obtain a VideoLight first and fill it afterwards, so the caption has to reflect whatever is assigned by the time getFoto is called. A Foto that has already been returned does not follow later changes, just as it does not today.

Tests should pin down the caption order with one case for each source, including a blank resumen in front of a titulo, and a blank titulo in front of a program name. They should check that resumen reads back null after getFoto has used the title, so that the fallback cannot leak into the stored summary. For the program data, they should cover an absent grVideo, a GrVideo with a real name and ids, and, where its types allow, one with a null or blank name. The last case should assert null explicitly, because a plain comparison of printed output would not distinguish null from "null".

@@ -1,8 +1,9 @@
 /*
  * Adapts one video to MediaVideo on top of MediaElement. Its members are stored fields, fixed
  * answers, or channel and program data read from the optional grVideo, and resumen is just another
- * view of pie. The init block sets mediaType to 2 and tipoVideo to -1 before any caller assigns
- * fields.
+ * view of pie. Channel and program data that is missing or blank is reported as null, and the
+ * photo from getFoto takes its caption from titulo or programa when resumen has no text. The init
+ * block sets mediaType to 2 and tipoVideo to -1 before any caller assigns fields.
  */
 package com.tallevel.sociales.objects
 
@@ -11,6 +12,10 @@
 import java.io.Serializable
 
 class VideoLight : MediaElement(), MediaVideo, Serializable {
+    /**
+     * Optional source of idCanal, idPrograma and programa. Its nombre is also the last choice for
+     * the caption of the photo built by getFoto.
+     */
     var grVideo: GrVideo? = null
     var sharePath: String? = null
     override var providerIdVideo: String? = null
@@ -31,13 +36,16 @@
     var categoria: String? = null
 
     /**
-     * Builds a new Foto on each call, copying imageUrl, resumen as pie, sharePath as tipowss, and
-     * it.
+     * Builds a new Foto on each call, copying imageUrl, sharePath as tipowss, and it.
+     *
+     * Its pie is resumen when that has text. Otherwise titulo is used, and then programa, so that
+     * a video without a summary still gives a captioned photo. Fields assigned after the call do
+     * not reach a Foto that was already returned.
      */
     override fun getFoto(): Foto {
         val foto = Foto()
         foto.imageUrl = imageUrl
-        foto.pie = resumen
+        foto.pie = pieParaFoto()
         foto.tipowss = sharePath
         foto.it = it
         return foto
@@ -68,38 +76,26 @@
     override val urlCompartir: String?
         get() = null
 
+    /**
+     * idCanal, idPrograma and programa read grVideo on every call. Each one is null when grVideo
+     * is absent, and also when grVideo has no value or only blank text for it.
+     */
     override val idCanal: String?
-        get() {
-            // Null when grVideo is absent, otherwise its idCanal as text; idPrograma and programa
-            // follow the same pattern.
-            var idCanal: String? = null
-            if (null != grVideo) {
-                idCanal = grVideo!!.idCanal.toString()
-            }
-            return idCanal
-        }
+        get() = textoPresente(grVideo?.idCanal)
 
     override val idPrograma: String?
-        get() {
-            var idPrograma: String? = null
-            if (null != grVideo) {
-                idPrograma = grVideo!!.idPrograma.toString()
-            }
-            return idPrograma
-        }
+        get() = textoPresente(grVideo?.idPrograma)
 
     override val programa: String?
-        get() {
-            var programa: String? = null
-            if (null != grVideo) {
-                programa = grVideo!!.nombre.toString()
-            }
-            return programa
-        }
+        get() = textoPresente(grVideo?.nombre)
 
     override val canal: String?
         get() = null
 
+    /**
+     * Always the stored pie, even when it is null or blank. The replacement caption that getFoto
+     * may choose never shows up here.
+     */
     override var resumen: String?
         get() = pie
         set(value) {
@@ -110,6 +106,26 @@
         return false
     }
 
+    /**
+     * Picks the caption for getFoto: resumen, then titulo, then programa. When none of them has
+     * text, resumen is handed over unchanged.
+     */
+    private fun pieParaFoto(): String? {
+        return textoPresente(resumen)
+            ?: textoPresente(titulo)
+            ?: programa
+            ?: resumen
+    }
+
+    /**
+     * Returns value as text, without trimming it, or null when value is null or its text is
+     * blank.
+     */
+    private fun textoPresente(value: Any?): String? {
+        val texto = value?.toString()
+        return if (texto.isNullOrBlank()) null else texto
+    }
+
     init {
         mediaType = 2
         tipoVideo = -1
